The parser tests leave parts of the parser unchecked. No sentence ever fills the destination constituent. A parse of an existing action instance is checked only for its process. createTM is tested only through the file import and the multi-sentence count, never for a single sentence's task and semantics. Only the OK path of the parse dialog is covered, so nothing shows that Cancel leaves a task alone. If the dialog never appears, the test fails with an unclear error. I want these paths covered, and a missing dialog reported clearly, so parser regressions show up in these tests.

The test class drives the parser that DmManager provides. It checks spans of named constituents through the `span` helper, and it checks the action instance that `createDM(null)` returns through `related`. It also checks the tasks built by `FileManager.extractText` and by `createTM`, and one round through the parse dialog. Each piece is covered once. Several neighbouring behaviours of the same pieces are not covered at all, and those are the gaps I want to close.

The first gap is the destination. `sentenceGivesItsConstituentsAndActionInstance` asserts `assertNull(span("destination"))` for "The user selects a file from the toolbar". That is the only mention of destination in the file. No sentence ever fills it, so a parser that never recognised a "to" phrase would pass everything here. I will add a test with "The user moves the file to the folder". Under the present lines that sentence is never parsed. Under the new lines it should give "the user" for actor, "moves" for process, "the file" for actee, "to the folder" for destination, and null for source. From `createDM(null)` it should give the concept "move". The destination entity should be named "folder" with the determinator "the". The source relation should come back null from `getActionRelations().get("source")`.

That expectation follows the pattern the existing test pins down. There the source span keeps its preposition ("from the toolbar"). The concept is the verb's base form ("select" for "selects"). The entity name drops the determiner, which is kept separately ("file" and "a"). Whether "folder" comes out as a plain entity or an InterfaceInstance is not something the file shows, so I only assert the name and determinator. Both hold for either subclass.

The second gap is the round trip at the end of the first test. After `parser.parse(ai)` it checks only that the process is "selects". The comment says the dialog "shows an existing action instance again". A round trip that kept the verb but lost the actor or the source phrase would still pass. I will also check that actor, actee and source come back as "the user", "a file" and "from the toolbar", the same spans the sentence gave on its first parse.

The third gap is `createTM` on one sentence. Today it is exercised only in `anEmptySentenceMakesNothing`, which expects null and no task, and in `aLastSentenceWithoutAPeriodBecomesATask`, which only counts two tasks. Neither looks at a task's name or semantics, and only `textGivesTasksAndLinks` does, through the file import. A new test parses "The user opens the file" and runs `createTM(null)` inside `invokeAndWait`, as the existing test does. It then expects one task named "the user opens the file", an action instance whose concept is "open", and no links, since a single task has nothing to link to. The task name follows the lowercased-sentence naming the file import test already relies on for "the user opens the file".

In `textGivesTasksAndLinks`, only the system's task is checked for the "Automatic" style. A parser that marked every task Automatic would pass. Inside the existing loop, I will add an else branch that asserts the two user tasks do not carry "Automatic". I use `"Automatic".equals(task.style)` so a null style on a user task is fine. This tightens the existing check and takes nothing away from it.

The dialog is the last gap, and it is where the code is awkward. `okInTheParseDialogTakesTheEditedText` queues `DmManager.editSemantics` with `invokeLater` and polls `Window.getWindows()` for a showing ParseFrame. If the frame never appears, the loop ends with `frame` still null. The null is then handed to `GuiWindowTest.all` inside `invokeAndWait`, where it probably surfaces as an exception wrapped in an InvocationTargetException instead of a plain statement that no dialog showed. I want a Cancel test as well, and copying that polling loop a second time would be worse.

So I will pull the queuing and polling into one private helper that takes the task. It keeps the same timing as the current loop: sleep 50 ms first, then look at the windows, up to 200 rounds. It returns the frame as soon as one is showing. If none appears, it calls `fail` with a message saying no parse dialog showed. That needs a new static import of `fail` from `org.junit.Assert`, next to the other assert imports. The OK test then shrinks to creating the task, calling the helper, setting the fields and pressing OK. Its final assertion stays exactly as it is.

I also want a small helper that clicks every JButton with a given text. It uses `GuiWindowTest.all(frame, JButton.class)` exactly as the OK test does today, so both dialog tests press their button the same way.

I considered making the helper return null and leaving the null check to each test, the way the current loop behaves. I prefer `fail` in the helper. Every caller needs a frame, and a failure at the point where the dialog is missing says more than an error somewhere later.

The Cancel test creates the same "open the file" task and keeps its `getSemantics()` value as an Object, because the file never shows that value's type. It opens the dialog and puts "save the document" in every text field, as the OK test does. Then it presses "Cancel" and flushes the event queue with an empty `invokeAndWait`. It expects the task's semantics to equal the saved value, the task's name to still be "open the file", and the frame to no longer be showing. I keep the value as an Object because `dm.getAInstance` is only ever called directly on `getSemantics()` or `getID()`. Passing it a widened value might not compile, and comparing the values themselves says what matters: Cancel did not replace the task's action instance. Because `before` is an Object, `assertEquals` resolves to the Object overload whatever the actual type is.

One edge case with the dialog tests is a ParseFrame left over from an earlier test. The OK path presumably disposes its frame, since the current test never closes it by hand, and the Cancel test asserts its frame stops showing. A stale frame should therefore not leak into the next poll. If that assertion ever fails, it points at exactly this kind of leak.

The comment at the top of the file lists what the tests cover. It will be extended to name the destination constituent, the round trip, single-sentence tasks, and both buttons of the parse dialog, so it does not understate the coverage. The comment inside the OK test that describes the polling moves to the helper's Javadoc with the same numbers, 50 ms and up to 200 times, about 10 s. It gains the point that a missing frame now fails the test.

Nothing outside the test class changes. No name another file might use is touched, and the existing tests keep all their assertions. The only extra checks in old tests are the round-trip spans and the user tasks' style, and both tighten what is already asserted. Together the new cases pin down that a "to" phrase lands in destination and reaches the action instance. They also pin down that a reparsed action instance restores its noun-phrase spans, that one sentence through `createTM` gives one named task with its concept, and that Cancel leaves a task exactly as it was.

@@ -1,8 +1,10 @@
 /*
  * Checks the parser that DmManager provides. A sentence is parsed into named constituents, then
- * turned into an action instance of the domain model or into tasks of the task model. Helpers read
- * a constituent's text from the current table and an action's related entity. The main window is
- * opened once, and each test starts on a fresh task tree.
+ * turned into an action instance of the domain model or into tasks of the task model. Source and
+ * destination phrases, the reparse of an existing action instance, single-sentence tasks and both
+ * buttons of the parse dialog are covered. Helpers read a constituent's text from the current table,
+ * an action's related entity, and open and press the parse dialog. The main window is opened once,
+ * and each test starts on a fresh task tree.
  */
 package parser.FSParser;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import domainModel.ActionInstance;
 import domainModel.DmManager;
@@ -84,6 +87,26 @@
 
 	private static EntityInstance related(ActionInstance ai, String relation) {
 		return (EntityInstance) ai.getActionRelations().get(relation);
+	}
+
+	/**
+	 * editSemantics opens the parse dialog, so it is queued with invokeLater. This then polls every
+	 * 50 ms, up to 200 times (about 10 s), for a showing ParseFrame, and fails the test if none shows.
+	 */
+	private static ParseFrame openParseDialog(Task task) throws InterruptedException {
+		SwingUtilities.invokeLater(() -> DmManager.editSemantics(task));
+		for (int i = 0; i < 200; i++) {
+			Thread.sleep(50);
+			for (Window w : Window.getWindows())
+				if (w instanceof ParseFrame && w.isShowing()) return (ParseFrame) w;
+		}
+		fail("no parse dialog showed");
+		return null;
+	}
+
+	/** Clicks every button of the frame that carries the given text. */
+	private static void press(ParseFrame frame, String text) {
+		for (JButton k : GuiWindowTest.all(frame, JButton.class)) if (k.getText().equals(text)) k.doClick();
 	}
 
 	@Test
@@ -111,6 +134,41 @@
 		// the parse dialog shows an existing action instance again
 		assertTrue(parser.parse(ai));
 		assertEquals("selects", span("process"));
+		assertEquals("the user", span("actor"));
+		assertEquals("a file", span("actee"));
+		assertEquals("from the toolbar", span("source"));
+	}
+
+	@Test
+	public void aToPhraseFillsTheDestination() {
+		// A "to" phrase fills the destination the way "from" fills the source, preposition included.
+		assertTrue(parser.parse("The user moves the file to the folder"));
+		assertEquals("the user", span("actor"));
+		assertEquals("moves", span("process"));
+		assertEquals("the file", span("actee"));
+		assertEquals("to the folder", span("destination"));
+		assertNull(span("source"));
+
+		ActionInstance ai = parser.createDM(null);
+		assertEquals("move", ai.getConceptOf().getName());
+		assertEquals("folder", related(ai, "destination").getName());
+		assertEquals("the", related(ai, "destination").getDeterminator());
+		assertNull(related(ai, "source"));
+	}
+
+	@Test
+	public void aSentenceBecomesATaskWithItsActionInstance() throws Exception {
+		// One sentence gives one task named by the lowercased sentence, carrying the action
+		// instance of the verb, and no link.
+		SwingUtilities.invokeAndWait(() -> {
+			parser.parse("The user opens the file");
+			parser.createTM(null);
+		});
+		assertEquals(1, Manager.getAllTask().size());
+		Task task = (Task) Manager.getAllTask().iterator().next();
+		assertEquals("the user opens the file", task.getName());
+		assertEquals("open", dm.getAInstance(task.getSemantics()).getConceptOf().getName());
+		assertEquals(0, Manager.getAllLink().size());
 	}
 
 	@Test
@@ -129,6 +187,7 @@
 			Task task = (Task) it.next();
 			names.add(task.getName());
 			if (task.getName().equals("the system displays the dialog box")) shown = task;
+			else assertFalse("Automatic".equals(task.style));
 		}
 		assertEquals(3, names.size());
 		assertTrue(names.contains("the user opens the file"));
@@ -187,25 +246,34 @@
 	public void okInTheParseDialogTakesTheEditedText() throws Exception {
 		Task[] task = new Task[1];
 		SwingUtilities.invokeAndWait(() -> task[0] = NewManager.newTask(-1, -1, "open the file"));
-		// editSemantics opens the parse dialog, so it is queued with invokeLater. The test then
-		// polls every 50 ms, up to 200 times (about 10 s), for a showing ParseFrame.
-		SwingUtilities.invokeLater(() -> DmManager.editSemantics(task[0]));
-		ParseFrame frame = null;
-		for (int i = 0; frame == null && i < 200; i++) {
-			Thread.sleep(50);
-			for (Window w : Window.getWindows())
-				if (w instanceof ParseFrame && w.isShowing()) frame = (ParseFrame) w;
-		}
-		ParseFrame shown = frame;
+		ParseFrame shown = openParseDialog(task[0]);
 		// Every text field gets the new sentence before OK is pressed. The empty invokeAndWait
 		// lets the events that OK started finish, after which the task's action instance carries
 		// the edited text as its name.
 		SwingUtilities.invokeAndWait(() -> {
 			for (JTextField k : GuiWindowTest.all(shown, JTextField.class)) k.setText("save the document");
-			for (JButton k : GuiWindowTest.all(shown, JButton.class)) if (k.getText().equals("OK")) k.doClick();
+			press(shown, "OK");
 		});
 		SwingUtilities.invokeAndWait(() -> { });
 		assertEquals("save the document", dm.getAInstance(task[0].getSemantics()).getName());
+	}
+
+	@Test
+	public void cancelInTheParseDialogKeepsTheTask() throws Exception {
+		Task[] task = new Task[1];
+		SwingUtilities.invokeAndWait(() -> task[0] = NewManager.newTask(-1, -1, "open the file"));
+		Object before = task[0].getSemantics();
+		ParseFrame shown = openParseDialog(task[0]);
+		// The fields are edited as for OK, but Cancel drops the edit: the task keeps its name and
+		// its action instance, and the dialog closes.
+		SwingUtilities.invokeAndWait(() -> {
+			for (JTextField k : GuiWindowTest.all(shown, JTextField.class)) k.setText("save the document");
+			press(shown, "Cancel");
+		});
+		SwingUtilities.invokeAndWait(() -> { });
+		assertEquals(before, task[0].getSemantics());
+		assertEquals("open the file", task[0].getName());
+		assertFalse(shown.isShowing());
 	}
 
 	@Test
